Today the only thing a screen can do with a JD link is open it: the converted link goes straight into the JD call and never comes back to the caller. A screen that wants the converted link itself, say to copy or share it, has no way to get it. Let callers ask for the link without anything being opened. They should receive the same link that opening would use, be told whether it was really converted, and be told when the request fails or the link is empty. Opening links must behave exactly as it does now.

The JD path does two jobs in one go. It asks the server for a converted link, and it immediately passes the outcome to JDCallManager's jdURLChecker. The decision about which link to use sits inside the subscriber's _onNext, tangled up with the act of opening. Nothing returns a value or calls back, so a caller who wants the link as text has no way in. The need is reasonable for an app built around shared offers: the converted link is the one worth copying or sending on, not the raw one.

The selection rule is worth keeping in one place. Only a result with code "0" and a non-empty link counts as converted. A null result, any other code including "-1", or an empty link falls through to the link the request was made with. If I wrote a second subscriber for callers who only want the text, that rule would exist twice and could drift apart. I therefore want the request and the selection to be shared, with the final action supplied from outside.

The shape I settle on is a small listener with two methods, one for a link and one for an error. A private jdLinkRequest holds the existing subscription and reports to the listener. The existing jdLink becomes one user of it, with a listener that opens the link or toasts the error, and a new public resolveJdLink hands in the caller's own listener. I considered returning an Observable of the link instead, but the subscription here is already tied to the activity's ON_DESTROY, and exposing the stream would push that duty onto every screen.

The listener also gets a boolean saying whether the link was converted. The fallback is harmless when opening, because the user still reaches the target. For a caller about to share the link, the difference can matter: it may want to warn, retry or not share at all. Comparing the returned string with the one passed in would not be a reliable substitute, because a coupon link is rewritten before the request and so can differ even when the server converted nothing.

That rewrite has to apply to the new entry point as well. The link-only convert runs its argument through convertValidPath before jdLink, and resolveJdLink does the same, so a coupon link is resolved from the same starting point that opening it would use. If the server then offers nothing usable, the listener receives the rewritten link with converted set to false, which is precisely what would have been opened.

Take a link A that needs no rewrite, and a server answer with code "0" and link B. Under the present lines, convert leads to jdURLChecker being called with B, and that is all. With the new code, convert still ends at jdURLChecker with B, while resolveJdLink calls onLink with B and true and opens nothing. If the answer carries code "-1", the present lines open A; afterwards convert still opens A, and resolveJdLink calls onLink with A and false.

Failures need the same separation. Right now a failed request toasts its error text, or stays silent when the text is empty. That is a presentation choice belonging to the opening flow, so it moves into jdLink's own listener with the same check and the same toast. A caller of resolveJdLink gets the text in onError and decides for itself what to show. I document that the text may be empty, since the current check already allows for that case.

An empty link deserves a deliberate answer. In jdLink it stays a silent return before any request, because that is what opening does today. For a caller waiting on a result, silence would be awkward: a progress indicator could wait forever. So resolveJdLink calls onError with an empty string when the prepared link is empty. That call happens directly, before the method returns, whereas the other outcomes arrive after the request. The other quiet case is a destroyed activity: the subscription is disposed at ON_DESTROY, so neither method runs after that, and the listener's comment says so.

Existing callers need no change. The two detail screens pass an item together with their mZHM, and the gift banner screen passes a plain link; the convert and jdLink signatures stay as they are. The order of decisions inside the subscriber does not move either, only the final calls do.

A test should pin down both users of the shared request. For resolveJdLink: code "0" with a link gives that link and true; code "0" with an empty link, and code "-1", give the prepared link and false; a failed request gives onError once; an empty input gives onError with an empty string and sends nothing. In none of these should jdURLChecker be called. For jdLink, the same answers should reach jdURLChecker with the same links as before, an error with text should toast, and an empty link should do nothing.

@@ -5,7 +5,8 @@
  * a JD link on a coupon host into a fixed mobile coupon page that keeps the original query.
  * Callers share one instance obtained from getInstance, each request is disposed at the activity's
  * ON_DESTROY, and a conversion that yields no usable link falls back to opening the link it was
- * given.
+ * given. resolveJdLink runs the same JD conversion but hands the link to a listener instead of
+ * opening it.
  */
 package com.jalvadex.app.mrjx.ui.jd.convert;
 
@@ -53,6 +54,22 @@
         private static final LinkConvert mInstance = new LinkConvert();
     }
 
+    /**
+     * Receives the outcome of a JD link conversion. Neither method is called once the activity has
+     * reached ON_DESTROY and the request is disposed.
+     */
+    public interface OnJdLinkListener {
+        /**
+         * converted is false when the server gave no usable link; link is then the one sent to it.
+         */
+        void onLink(String link, boolean converted);
+
+        /**
+         * error may be empty, and always is when there was no link to convert.
+         */
+        void onError(String error);
+    }
+
     private LinkConvert() {
 
     }
@@ -102,6 +119,19 @@
     }
 
     /**
+     * Converts a JD link as convert does, coupon rewrite included, but passes the result to the
+     * listener and opens nothing. An empty link is reported through onError without a request.
+     */
+    public void resolveJdLink(AppCompatActivity activity, String link, OnJdLinkListener listener) {
+        String path = convertValidPath(link);
+        if (TextUtils.isEmpty(path)) {
+            listener.onError("");
+            return;
+        }
+        jdLinkRequest(activity, path, listener);
+    }
+
+    /**
      * Rewrites only links whose host contains coupon.jd and returns every other link unchanged; an
      * empty or null link comes back as null.
      */
@@ -184,6 +214,25 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        jdLinkRequest(activity, link, new OnJdLinkListener() {
+            @Override
+            public void onLink(String resultLink, boolean converted) {
+                JDCallManager.getInstance().jdURLChecker(activity, resultLink);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed request opens nothing and only toasts the error text; an empty
+                // message shows nothing at all.
+                if (TextUtils.isEmpty(error)) {
+                    return;
+                }
+                ToastUtil.showShort(error);
+            }
+        });
+    }
+
+    private void jdLinkRequest(AppCompatActivity activity, String link, OnJdLinkListener listener) {
         // The subscription is disposed when the activity reaches ON_DESTROY, so no result handler
         // runs after that point.
         jdLinkNet(UserConstant.getSessionIdNull(), link)
@@ -198,26 +247,21 @@
                         if (linkResult != null) {
                             if (TextUtils.equals(linkResult.code, "0")) {
                                 if (!TextUtils.isEmpty(linkResult.link)) {
-                                    JDCallManager.getInstance().jdURLChecker(activity, linkResult.link);
+                                    listener.onLink(linkResult.link, true);
                                     return;
                                 }
                             } else if (TextUtils.equals(linkResult.code, "-1")) {
                             }
 
                         }
-                        // Fallback, so the user still reaches the unconverted target.
-                        JDCallManager.getInstance().jdURLChecker(activity, link);
+                        // Fallback, so the listener still gets the unconverted target.
+                        listener.onLink(link, false);
                     }
 
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
-                        // A failed request opens nothing and only toasts the error text; an empty
-                        // message shows nothing at all.
-                        if (TextUtils.isEmpty(error)) {
-                            return;
-                        }
-                        ToastUtil.showShort(error);
+                        listener.onError(error);
                     }
                 });
     }
